Calling fireAndForget or doAsynchronously can cost the caller its own login. Both methods always leave the thread they ran on with no security context. That suits a pool thread, but an executor may also run the task on the calling thread, for instance when a full pool hands work back. The rest of that request then continues as if nobody were signed in. After either call, whether it succeeds or throws, the thread should hold the security context it held before, and a thread that had no login should still end up with none.

Both methods do the same thing around their work: they put the passed ctx into SecurityContextHolder, look up the definition, publish the event, and call SecurityContextHolder.clearContext() in a finally block. The existing comment gives the reason for the clearing: a pooled thread should not carry this caller's identity into its next task. That is right as far as it goes, but it assumes that the thread had nothing of its own before the method started.

The assumption breaks whenever the method body runs on the thread that called it. @Async only passes the task to an executor, and the executor decides where it runs. A ThreadPoolTaskExecutor with a caller-runs rejection policy runs the task on the submitting thread once the queue is full, a SyncTaskExecutor always does, and a plain call on an instance without the async proxy does too. I have not checked which executor this application configures, so how often it happens still has to be confirmed, but nothing in these methods protects against it.

Take a request thread whose holder contains a context for a user "clerk", and which calls fireAndForget with that same context while the pool is saturated. Under the present lines, setContext(ctx) changes nothing visible, the listeners run as "clerk", and then clearContext() empties the holder. Back in the caller, SecurityContextHolder.getContext().getAuthentication() is null, so any later step that needs the user fails or behaves as anonymous. Under the new lines the context held at the start is remembered and set again, so the same expression still yields the authentication of "clerk".

Now take an ordinary pool thread with an empty holder. Today it ends cleared. With the new lines getContext() gives an empty context with a null authentication, and restoreContext recognises that and calls clearContext(), so it ends cleared as before. I prefer that to setting the empty context again, because it leaves no object behind on a long-lived thread and keeps the promise the old comment made.

Nesting benefits as well. If a listener calls this service again while an event is being published, and the inner task happens to run on the same thread, the inner finally block currently wipes the context that the outer call installed, and the listeners still waiting for the outer event run with no user. Once each call puts back what it found, the inner one returns the outer context and the outer one returns whatever came before it. A local variable per call is enough for this; a field would be wrong, because the service is a singleton shared by many threads.

I considered skipping the cleanup when the holder already contains ctx at the start. That handles the commonest case but fails when the caller deliberately passes a different context, say one for a technical user, because the caller's own would still be lost. Comparing threads is no better, since the method is not told which thread submitted it. Spring Security's DelegatingSecurityContextRunnable could wrap the work, but doAsynchronously needs a value back and the lookup and publishing would have to move into lambdas or inner classes. Two small private methods, installContext and restoreContext, keep the bodies as they are and give both entry points the same rule.

The order inside installContext matters. The previous context has to be read before setContext(ctx), otherwise the method would remember the one it just installed. The call stays in front of the try, as setContext does now, so the variable is assigned by the time the finally block uses it. Restoring in finally covers a failing lookup and a throwing listener alike, and the exception still propagates. In doAsynchronously the AsyncResult is built before the finally block runs, so the future's content does not change.

One consequence deserves attention. If the holder strategy is the inheritable thread-local one, a new pool thread may start with the context of the thread that created it, and that context will now come back after the task instead of being cleared. The service then leaves the thread exactly as it found it, which I think is the right contract, but it is a difference for such a setup. The comments at the top of the file and on the class have to state the new rule, since the present one says the context is cleared when done.

Tests can call the service directly, with a mocked publisher and repository, so that everything runs on the test thread. With one context in the holder and another passed in, the publisher should see the passed one, and afterwards the holder should contain the original. The same check belongs on a publisher that throws, for both methods. A last case starts with an empty holder and expects a null authentication at the end.

@@ -1,8 +1,9 @@
 /*
  * Looks up the metadata definition for a path and publishes an event carrying the JSON data and
  * that definition, on a thread supplied by Spring's async support. Each method installs the passed
- * security context on that thread before the lookup and clears it when done. fireAndForget returns
- * nothing to the caller, while doAsynchronously returns a future built from the published event.
+ * security context on that thread before the lookup and, when done, puts back what the thread held
+ * before. fireAndForget returns nothing to the caller, while doAsynchronously returns a future
+ * built from the published event.
  */
 package com.valtarex.mtp.core.generic.service.support;
 
@@ -29,6 +30,9 @@
 /**
  * Hands work to listeners through application events on an async thread, carrying the caller's
  * security context along.
+ * <p>
+ * The executor may also run a task on the calling thread itself, for example when its pool is full.
+ * Each method therefore leaves the thread with the security context it had before the call.
  */
 @Service
 public class DefaultAsynchronousService implements AsynchronousService {
@@ -56,15 +60,15 @@
     public void fireAndForget(String path, JsonNode data, SecurityContext ctx) {
         LOGGER.debug("Begin of fireAndForget");
         //set context
-        SecurityContextHolder.setContext(ctx);
-        // The finally block clears the context even when the lookup or a listener throws, so a
-        // pooled thread does not carry this caller's identity into its next task.
+        SecurityContext previous = installContext(ctx);
+        // The finally block restores the thread even when the lookup or a listener throws, so
+        // neither a pooled thread nor the caller's own thread is left with a changed context.
         try {
             MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath(path);
             ApplicationEvent fafe = new FireAndForgetEvent(data, metaDataDefinition);
             publisher.publishEvent(fafe);
         } finally {
-            SecurityContextHolder.clearContext();
+            restoreContext(previous);
         }
     }
 
@@ -72,7 +76,7 @@
     public Future<JsonNode> doAsynchronously(String path, JsonNode data, SecurityContext ctx) {
         LOGGER.debug("Begin of doAsynchronously");
         //set context
-        SecurityContextHolder.setContext(ctx);
+        SecurityContext previous = installContext(ctx);
         try {
             MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath(path);
             DoAsynchronouslyEvent dae = new DoAsynchronouslyEvent(data, metaDataDefinition);
@@ -81,7 +85,31 @@
             // as the source. This only holds if listeners run synchronously on this thread.
             return new AsyncResult(dae.getSource());
         } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
+     * Installs the given context on the current thread.
+     *
+     * @return the context the thread held before, to be handed to restoreContext
+     */
+    private SecurityContext installContext(SecurityContext ctx) {
+        // Read first, otherwise the context installed below would be remembered.
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(ctx);
+        return previous;
+    }
+
+    /**
+     * Puts back the context that installContext found. A thread that had no authentication, such as
+     * an idle pooled thread, is cleared instead, so that nothing stays attached to it.
+     */
+    private void restoreContext(SecurityContext previous) {
+        if (previous.getAuthentication() == null) {
             SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(previous);
         }
     }
 }
